The remote screen's voice assistant can put two alerts on top of each other. If someone opens the voice commands help while a spoken command is still being handled, and the assistant then reports that the daily limit is reached or the command is not supported, both alerts are up at once and each has to be dismissed separately. Only one alert should ever be showing. The assistant's answer should replace the help, and the help should not come back after that answer is dismissed. The look and wording of each alert stay as they are.

The assistant's alerts are driven by two independent pieces of state. The `dialog` holder carries either `QuotaExhausted` or an `UnsupportedCommand`, while the help alert hangs on its own local flag, `showHelp`. Three separate `if` statements at the end of the composable turn these into alerts, and nothing makes the third one look at what the first two did. The comment above it even says that help can open while another alert is also showing.

An alert is modal, so nobody normally opens help from behind a quota alert. The likely order is the other one: the user speaks, the spinner shows, they tap the help icon while waiting, and then the answer lands in `dialog`. Say `dialog.value` becomes an `UnsupportedCommand` whose `heard` is "open the garage" while `showHelp` is true. Today the second `if` draws the alert with title kind 11 and the last `if` keeps drawing the one with title kind 5. Dismissing one only clears its own state, so the other stays until it gets its own OK.

The cause is that one question, which alert is up, is answered in two places. `dialog` already holds at most one value and is typed `Any?`, so help fits into it as one more value. I'll add a small private object for that, have the help button store it, and drop `showHelp`. When the answer arrives it overwrites the help value, which is the replacement I want. In the example above, `dialog.value` goes from the help object to the `UnsupportedCommand`, and only the alert with title kind 11 is drawn. Dismissing it leaves null, so nothing is left over.

The alternative is to keep `showHelp` and draw help only when `dialog.value` is null. That hides the overlap but leaves the flag true, so help would pop back up after the answer is dismissed. For an unsupported command that is especially odd, because that alert already shows `VoiceCommandHelp` with what was heard. Clearing the flag from an effect whenever `dialog` changes would work, but it keeps two states in step by hand where a single one needs no syncing.

Sharing the holder brings one new hazard. A tap on the help icon could be delivered just after the assistant has set an answer but before its alert covers the screen. An unconditional write would then wipe out the answer, which today's separate flag cannot do. So the button stores the help value only when `dialog.value` is null. With `QuotaExhausted` already there, such a tap changes nothing and the quota alert appears as it should.

For the drawing, a `when` over the value fits better than three `if` statements, since it makes plain that at most one branch runs. Binding the value in the subject keeps the smart cast that `shown.heard` needs. `QuotaExhausted` is an object, so comparing by equality in a branch picks the same case as the identity check does. All three alerts then close the same way, by setting `dialog` to null, so they can share one dismiss lambda. The kind numbers passed to `VoiceDialog` and `ScreenPart` stay put, so each alert keeps its title, icon and body.

Some surrounding text has to follow. The header says that help has its own flag and that the UI only reads the states, and neither would be true. `showHelp` is the only delegated property here, so the `getValue` and `setValue` imports go with it. The helpers that receive `dialog` probably only put answers into it; it still has to be checked that none of them resets it to null partway through a command, because that would now close an open help alert too.

A Compose test should open help, let an unsupported command arrive, and assert that exactly one alert exists, then press OK and assert that none does. The same run with the daily limit covers the other answer. A plain case, help opened and dismissed with no command running, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Builds the voice assistant's controls on the remote screen. The MutableStates for status,
  * listening, processing, quota, limitReached and dialog are created here and handed to three
  * helpers: loadAssistantQuota fills the quota, VoiceStartAction runs on a microphone tap, and
- * MicrophonePermissionResult handles the permission answer. The UI below only reads those states.
- * dialog chooses which alert shows, QuotaExhausted, an UnsupportedCommand or none, while the help
- * dialog has its own local flag.
+ * MicrophonePermissionResult handles the permission answer. The UI below only reads those states,
+ * except for dialog, which the help button sets and every alert clears when it is dismissed.
+ * dialog alone chooses which alert shows: QuotaExhausted, an UnsupportedCommand, VoiceHelpAlert or
+ * none, so there is never more than one.
  */
 @file:JvmName("AuthScreenKt")
 @file:JvmMultifileClass
@@ -31,11 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +69,8 @@
     val processing = remember { mutableStateOf(false) }
     val quota = remember { mutableStateOf<Quota?>(null) }
     val limitReached = remember { mutableStateOf(false) }
+    // The one alert on screen, or null: an answer from the assistant or the voice commands help.
     val dialog = remember { mutableStateOf<Any?>(null) }
-    var showHelp by remember { mutableStateOf(false) }
     // Any account that is not a SignedInUser counts as signed out for both the quota loader and
     // the start action.
     val signedOut = account !is SignedInUser
@@ -102,7 +101,9 @@
                 if (processing.value) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                 else Icon(if (listening.value) Icons.Filled.GraphicEq else Icons.Filled.Mic, contentDescription = "Voice assistant")
             }
-            IconButton(onClick = { showHelp = true }) {
+            // An answer may already be set but not drawn yet when the tap arrives; it must not be
+            // overwritten by the help.
+            IconButton(onClick = { if (dialog.value == null) dialog.value = VoiceHelpAlert }) {
                 Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Voice commands", tint = mutedTextColor())
             }
         }
@@ -112,17 +113,20 @@
         status.value?.let { Text(it, textAlign = TextAlign.Center) }
     }
 
-    // The value is read once into a local so that shown can be smart-cast to UnsupportedCommand
-    // for shown.heard.
-    val shown = dialog.value
-    // QuotaExhausted is an object, so an identity check is enough; dismissing sets dialog to null,
-    // which removes the alert.
-    if (shown === QuotaExhausted) VoiceDialog(8, 10, { dialog.value = null }) { ScreenPart(9) }
-    if (shown is UnsupportedCommand) VoiceDialog(11, 12, { dialog.value = null }) { VoiceCommandHelp(shown.heard) }
-    // Because showHelp is separate from dialog, help can open while a quota or unsupported alert
-    // is also showing.
-    if (showHelp) VoiceDialog(5, 7, { showHelp = false }) { ScreenPart(6) }
+    // Dismissing sets dialog to null, which removes whichever alert is showing.
+    val onDismiss: () -> Unit = { dialog.value = null }
+    // At most one branch runs. An answer that arrives while help is open takes its place in
+    // dialog, so help does not come back once that answer is dismissed. The value is read once
+    // into shown so that it can be smart-cast to UnsupportedCommand for shown.heard.
+    when (val shown = dialog.value) {
+        QuotaExhausted -> VoiceDialog(8, 10, onDismiss) { ScreenPart(9) }
+        is UnsupportedCommand -> VoiceDialog(11, 12, onDismiss) { VoiceCommandHelp(shown.heard) }
+        VoiceHelpAlert -> VoiceDialog(5, 7, onDismiss) { ScreenPart(6) }
+    }
 }
+
+/** The dialog value for the voice commands help, which the user opens with the help button. */
+private object VoiceHelpAlert
 
 /** One of the assistant's dialogs: the title and icon are ScreenContent kinds. */
 @Composable
